The feature comparison table on the subscriptions screen is hard to read on a phone. All five columns share whatever width there is, so each tier gets a sliver with no space before its neighbour. A header such as "Бесплатно" can break in the middle of a word, and a larger system font makes it worse. The comparison should stay legible at any width and font size: tier names whole, values clearly separated, and every value still attributable to its tier. Wide screens should keep the familiar five-column table. The texts themselves must not change.

The table is drawn by FeatureRow, which takes its cells as a vararg and lays them in one full-width Row. The first cell gets weight 2 and the others weight 1. With the header's five cells that is six shares, so the title column has two sixths of the width and each tier one sixth. Nothing in that arithmetic asks whether a sixth is enough for the text that goes into it.

The Row also has no horizontal arrangement, so neighbouring cells touch. When one cell's text fills its share, the next begins right against it. In the header this can make two tier names look like one phrase, and in a feature row it blurs which value belongs to which tier. That is the worst failure a comparison table can have, because the reader still sees text but may read it under the wrong heading.

Take a table width of 328dp, about what a 360dp phone leaves after ordinary margins. Under the present lines the title column is roughly 109dp and each tier column roughly 55dp. "Бесплатно" is nine semibold letters in bodySmall. I estimate it needs about 60dp at the default Material size, so it does not fit and the text layout has to split the word. The estimate depends on the theme's font, but the margin is clearly on the wrong side.

Font scale compounds this. The column widths are fractions of the screen and do not react to the user's text size, while the words grow with it. At a scale of 1.3 the same header wants something like 78dp and still gets 55dp. So the people who most need readable text get the most broken table, and a fix that only moves the weights around would leave them where they are.

The cause, then, is that the row shape is fixed while both the width and the text size vary. I want the shape to follow from a minimum tier column width. I take 72dp, which leaves some room over my estimate for the longest single header word, and multiply it by the density's fontScale. An 8dp gap goes between cells, and it has to be counted in the fit as well, since the Row subtracts its spacing before it shares out weights.

Three shapes come out of that. If the title column and all the tiers fit at the minimum, the table keeps five columns with the title at double weight. If only the tiers fit, each feature title moves to a line of its own and the values share the full width beneath it. If not even the tiers fit side by side, each feature becomes a short list with every tier's name next to its value.

Run the 328dp example through this at scale 1. Five columns need six times 72dp plus four gaps, which is 464dp, so the title goes above. Four tiers need 312dp, which fits. Each tier column then gets 328dp less three gaps, divided by four, or 76dp. That should hold "Бесплатно" in one piece, with a visible gap before PRO. At scale 1.3 the four tiers need 398.4dp, so the same width falls through to the list, where each half is 160dp.

On the wide side, a 600dp table passes the 464dp test and stays in five columns. Today each tier there gets 100dp and the title 200dp. With the gaps taken out first it becomes about 95dp and 189dp, which is a small price for separated cells. The order of columns, the semibold header and the semibold feature titles remain as they are, so the table still looks like the one people know.

I considered letting the table scroll sideways, since it is the shorter route. It would need a fixed width, and the feature titles would slide out of view just as the reader reaches the last tier. Pinning the title column would then require matching row heights across two scrolling areas. Hiding part of a comparison off screen, with nothing to hint that it is there, is also a poor trade for a page meant to be taken in at a glance.

Measuring the actual words and sizing the columns from them would be more exact than a constant. But the cells go through LocalizedText, which probably shows a translated string, so measuring the raw argument could measure the wrong word. Repeating the lookup for measurement would tie this table to how that component works. A scaled minimum is cruder but predictable, and it errs towards the roomier shape, which costs only some height.

The decision has to be made once for the whole table, not in each row. Otherwise it would be recomputed for every feature, and header and rows would rely on agreeing by accident. So one composable reads the available width through BoxWithConstraints, picks the shape, and hands it down. The rows have so far been spaced by the column around them. Once they sit inside a container of their own they need their own vertical spacing, and I use 12dp there.

The header needs care in the middle shape. Its title is an empty string, and placing that on its own line would leave a blank strip above the tier names, so the title line is omitted for the header. In the list shape there is no header at all, because each value already carries its tier's name. The comment about the empty first cell is only true when the title sits beside the values, so it has to say so.

Values and tier names must stay in the same order, since they now travel as two lists and are paired by position in the list shape. Both are written out next to each other where the table is called, as free, PRO, ULTRA, ULTRA Duo, which keeps a mismatch easy to spot. The check that skips the table when there are no features stays, so the heading does not appear over nothing. The texts go through the same LocalizedText call with the same style.

A UI test should pin down the boundaries, because that is where a slip would hide. At font scale 1, 464dp should put a feature title beside its values and 463dp above them. A width of 312dp should still show one header row, while 311dp should show the tier names once per feature. At 328dp, raising the scale from 1 to 1.3 should switch to the list. In every shape all four values of a feature should be present, each lined up with its tier.

@@ -4,11 +4,13 @@
  * buyPlan with the tier's apiKey and the plan's months, and a LaunchedEffect opens each pending
  * payment URL the view model exposes. Payment errors and trial results are shown as AlertDialogs
  * on top of whichever body is showing. Each dialog is dismissed through an action object built
- * from the view model.
+ * from the view model. The feature table changes its shape with the width and the font scale, so
+ * that the tier names stay whole on a narrow screen.
  */
 package ru.gallanor.tai.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +48,11 @@
 import ru.gallanor.tai.ui.viewmodels.TrialState
 import ru.gallanor.tai.ui.viewmodels.ViewState
 import ru.gallanor.tai.ui.screens.ComposableSingletonsSubscriptionsScreenKt as Pieces
+
+// The narrowest a tier column of the feature table may get at font scale 1, and the gap between
+// neighbouring cells.
+private val MinTierWidth = 72.dp
+private val FeatureCellGap = 8.dp
 
 /**
  * The subscription plans (SubscriptionsRoute): the account's tier, PRO / ULTRA / ULTRA Duo for so many
@@ -220,31 +228,79 @@
                 }
             }
         }
-        // The table is skipped when features is empty. The header's empty first cell stands above
-        // the column of feature titles.
+        // The table is skipped when features is empty. The values of a row stand in the same order
+        // as the tiers.
         if (plans.features.isNotEmpty()) {
             LocalizedText("Что входит", style = MaterialTheme.typography.titleMedium)
-            FeatureRow("", "Бесплатно", Tier.PRO.title, Tier.ULTRA.title, Tier.ULTRA_DUO.title, header = true)
-            plans.features.forEach { FeatureRow(it.title, it.free, it.pro, it.ultra, it.ultra_duo) }
-        }
-    }
-}
-
-/**
- * Weights the cells: the first gets 2 and every other 1. With five cells the title takes 2/6 of
- * the width and each tier column takes 1/6. The first cell is always semibold, and header makes
- * every cell semibold.
- */
-@Composable
-private fun FeatureRow(vararg cells: String, header: Boolean = false) {
-    Row(Modifier.fillMaxWidth()) {
-        cells.forEachIndexed { index, cell ->
-            LocalizedText(
-                cell,
-                modifier = Modifier.weight(if (index == 0) 2f else 1f),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = if (header || index == 0) FontWeight.SemiBold else null,
+            FeatureTable(
+                tiers = listOf("Бесплатно", Tier.PRO.title, Tier.ULTRA.title, Tier.ULTRA_DUO.title),
+                rows = plans.features.map { it.title to listOf(it.free, it.pro, it.ultra, it.ultra_duo) },
             )
         }
     }
 }
+
+/**
+ * Picks one shape for the whole table, so that no tier column gets narrower than MinTierWidth times
+ * the font scale: titles beside the values, titles above the values, or a list for each feature.
+ */
+@Composable
+private fun FeatureTable(tiers: List<String>, rows: List<Pair<String, List<String>>>) {
+    val minTierWidth = MinTierWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A title beside the values weighs as much as two tier columns and adds one more gap.
+        val titleBeside = maxWidth >= minTierWidth * (tiers.size + 2) + FeatureCellGap * tiers.size
+        val tiersFit = maxWidth >= minTierWidth * tiers.size + FeatureCellGap * (tiers.size - 1)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (tiersFit) {
+                // With titleBeside the header's empty title stands above the column of titles.
+                FeatureRow("", tiers, titleBeside, header = true)
+                rows.forEach { (title, values) -> FeatureRow(title, values, titleBeside) }
+            } else {
+                rows.forEach { (title, values) -> FeatureList(title, tiers, values) }
+            }
+        }
+    }
+}
+
+/**
+ * One row of equal value cells. The title is a double-weight first cell with titleBeside, and
+ * otherwise a line above the values, which the header leaves out. The title is always semibold, and
+ * header makes every cell semibold.
+ */
+@Composable
+private fun FeatureRow(title: String, values: List<String>, titleBeside: Boolean, header: Boolean = false) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (!titleBeside && !header) FeatureText(title, bold = true)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FeatureCellGap)) {
+            if (titleBeside) FeatureText(title, bold = true, modifier = Modifier.weight(2f))
+            values.forEach { FeatureText(it, bold = header, modifier = Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * One feature as a title and a line for each tier, with the tier's name next to its value.
+ */
+@Composable
+private fun FeatureList(title: String, tiers: List<String>, values: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FeatureText(title, bold = true)
+        tiers.zip(values).forEach { (tier, value) ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(FeatureCellGap)) {
+                FeatureText(tier, bold = false, modifier = Modifier.weight(1f))
+                FeatureText(value, bold = false, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeatureText(text: String, bold: Boolean, modifier: Modifier = Modifier) {
+    LocalizedText(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (bold) FontWeight.SemiBold else null,
+    )
+}
